Anyone who reads advice today always gets the whole list, items already shown included. A screen that wants only the next unseen tip, or a handful of them, has to unwrap the result and trim it itself, for cached and stored reads alike.

Let a reader ask for only the advice that has not been shown yet, for at most a given number of items, or for both together. A limit of zero or less should be refused. Narrowed reads must not shrink what later cached reads can return, and existing calls must keep getting the full list.

getAdvices has two ways to answer while the feature is enabled. With isFromCache set it wraps a fresh ArrayList of advicesCache in a Success, and otherwise it goes to adviceStorage, refills advicesCache and hands out a copy of that. Both paths end in the same expression, ArrayList(advicesCache), so the caller gets every item every time. Nothing in the parameters lets it say that it wants less.

That is awkward because the repository already knows what is needed to do better. Each item in the cache carries an isShown flag, and setAdviceShown keeps that flag current by swapping in a copy with isShown = true. A screen that wants to present one unseen tip still has to take the Resource apart, filter the list, cut it and perhaps wrap it again. Every such screen would repeat that, and each could get the order of filtering and cutting wrong in its own way.

A concrete case shows the gap. Say the cache holds three unshown items with ids 7, 8 and 9, in that order, and setAdviceShown(7) is called. The entry for 7 is replaced at its own index, so a cached read now returns 7, 8, 9 with 7 marked as shown. A caller that naively takes the first element shows the user the same tip again. What it wants is 8, and today the repository has no way to be asked for that.

I want to describe the wish in a small value, AdviceSelection, with isUnshownOnly defaulting to false and maxCount defaulting to null, meaning no cap. getAdvices takes it as a third parameter whose default is an empty selection. In the example, isUnshownOnly with a maxCount of 1 gives just 8, isUnshownOnly alone gives 8 and 9, and the default still gives 7, 8, 9.

The order of the two steps matters, and I settle it as filter first, cap second. If the cap came first, the same request would take 7, then discard it for being shown, and return an empty list although two unseen tips are waiting. I write this rule into the comment on AdviceSelection, because a caller who sets both fields depends on it. A maxCount of 1 without isUnshownOnly does return 7, which is right: that caller has only asked for a shorter list.

The narrowing has to happen on the way out and never on the way into the cache. It would be tempting to filter the items during the storage read, but advicesCache is shared by all callers. If a read for one unseen tip left one item there, the next cached read for everything would return a single item, and setAdviceShown would find no entry to update for the others. So the storage path keeps filling advicesCache as it does now, and only the returned copy is cut down. Both paths go through one private helper, selectFromCache, so they cannot drift apart.

I considered a separate method for unseen advice instead. It would need its own disabled-feature check, its own choice between cache and storage and its own handling of loading and failure, all of which getAdvices has already. Two loose parameters on getAdvices would also work, but then the check on the count and the explanation of how the two interact would sit in the middle of a read method. A value with its own init block keeps that rule where the numbers are given.

For the check I use require, so a maxCount of 0 or -1 throws an IllegalArgumentException as soon as the selection is built. A negative number would otherwise reach take, which throws as well, but only inside the read, and on the storage path that means inside the flatMap. Zero would quietly give an empty Success, the same answer as having nothing left to show. Refusing both up front makes the mistake visible where it is made. A maxCount larger than the list is fine, since take simply returns what there is.

Compatibility looks straightforward. The interactor calls getAdvices(isFromCache, strategy) from Kotlin, so the default parameter covers it and it receives the full list as before. The constructor keeps its four arguments, which matters because the repository module and the Java factory both build it that way. With a null maxCount the helper takes the size of the candidate list, so the default selection copies all of advicesCache in its existing order. The result is still a new ArrayList, so callers still cannot alter the cache through it.

A disabled feature keeps answering with an empty Success, and no selection changes that. A cached read for unseen items likewise gives an empty list, whether because no storage read has succeeded yet or because everything has been shown. Those two cases look alike to a cached caller, which is already so for the first one today, and I do not want to invent a new signal for it here.

One limit deserves care. After setAdviceShown, a cached read for unseen items leaves the entry out immediately, because the flag is changed in the cache itself. A caller that subscribed to a storage read is different: that stream probably follows the advice table and not the shown flags, so I would not promise that it emits again when an item is marked. That still has to be checked before a screen relies on it. I extend the comment in setAdviceShown with the cached behaviour only, and the text at the top of the file with the rule that the cache holds the full list.

Tests should pin the example with ids 7, 8 and 9: the default read, each field alone and both together, through the cache and through storage. The most valuable one does a storage read with a maxCount of 1 and then a default cached read, and expects all three items. Others should confirm that 0 and -1 are refused, that a cap of 10 on three items returns three, and that changing a returned list leaves the next cached read intact.

@@ -2,8 +2,10 @@
  * Keeps the list of advice items. updateAdvices fetches Tips from ApiService into AdviceStorage,
  * and getAdvices reads that storage, joins each item with its shown flag from AdviceShowStorage,
  * sorts the result and caches it in memory. Only a non-cached getAdvices call fills the cache, so
- * isFromCache = true returns what the last such read left there. When AdviceService reports the
- * feature disabled, reads return an empty list and stored advice is removed.
+ * isFromCache = true returns what the last such read left there. The cache always holds the full
+ * list; the AdviceSelection given to getAdvices narrows only the copy that is returned. When
+ * AdviceService reports the feature disabled, reads return an empty list and stored advice is
+ * removed.
  */
 package com.evvotia.mticketing.model.repository.advice
 
@@ -24,6 +26,26 @@
 import com.evvotia.mticketing.view.mvp.common.andThen
 import io.reactivex.Flowable
 
+/**
+ * Says which part of the advice list a caller of getAdvices wants. The default is all of it.
+ *
+ * isUnshownOnly leaves out the items already marked as shown. maxCount caps the number of items,
+ * and null means no cap. The cap is applied last, so it counts only items that isUnshownOnly has
+ * let through.
+ */
+data class AdviceSelection(
+    val isUnshownOnly: Boolean = false,
+    val maxCount: Int? = null
+) {
+
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+    }
+
+}
+
 class AdviceRepository(
     private val apiService: ApiService,
     private val adviceStorage: AdviceStorage,
@@ -50,19 +72,27 @@
 
     private val advicesCache = arrayListOf<AdviceDomainEntity>()
 
+    /**
+     * Reads the advice list from the cache or from storage and returns the part of it that
+     * selection asks for. Without a selection the whole list is returned.
+     *
+     * A storage read refills the cache with every item, whatever the selection is, so a narrowed
+     * read never limits what a later cached read can return.
+     */
     fun getAdvices(
         isFromCache: Boolean,
-        strategy: RoomObserveStrategy
+        strategy: RoomObserveStrategy,
+        selection: AdviceSelection = AdviceSelection()
     ): Flowable<Resource<ArrayList<AdviceDomainEntity>>> {
-        // A disabled feature gives an empty Success whatever isFromCache is, without reading
-        // storage.
+        // A disabled feature gives an empty Success whatever isFromCache and selection are,
+        // without reading storage.
         return if (!adviceService.isEnable()) {
             Resource.Success(arrayListOf<AdviceDomainEntity>()).toFlowable()
         } else {
-            // The cache is handed out as a new ArrayList, so callers cannot change it. It stays
-            // empty until a storage read has succeeded.
+            // The selected items are handed out as a new ArrayList, so callers cannot change the
+            // cache. It stays empty until a storage read has succeeded.
             if (isFromCache) {
-                Resource.Success(ArrayList(advicesCache)).toFlowable()
+                Resource.Success(selectFromCache(selection)).toFlowable()
             } else {
                 adviceStorage.getAdvices(strategy).flatMap {
                     when (it) {
@@ -103,12 +133,30 @@
                                     advicesCache.add(it)
                                 }
 
-                            Resource.Success(ArrayList(advicesCache)).toFlowable()
+                            // The cache now holds every item; the selection applies only to the
+                            // returned copy.
+                            Resource.Success(selectFromCache(selection)).toFlowable()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the selected items into a new list, in the order of the cache, and leaves the cache
+     * itself as it is.
+     */
+    private fun selectFromCache(selection: AdviceSelection): ArrayList<AdviceDomainEntity> {
+        val candidates: List<AdviceDomainEntity> = if (selection.isUnshownOnly) {
+            advicesCache.filter { it.isShown != true }
+        } else {
+            advicesCache
+        }
+
+        // Capping after the filter keeps shown items from using up the places of unshown ones.
+        val count = selection.maxCount ?: candidates.size
+        return ArrayList(candidates.take(count))
     }
 
     fun removeAll(): Flowable<Resource<*>> {
@@ -120,7 +168,8 @@
 
     fun setAdviceShown(id: Long): Flowable<Resource<*>> {
         // A matching entry is replaced at the same index by a copy with isShown = true. It keeps
-        // its place until the next storage read re-sorts it.
+        // its place until the next storage read re-sorts it, but a cached read with isUnshownOnly
+        // leaves it out from now on.
         for (index in advicesCache.indices) {
             val item = advicesCache[index]
             if (item.id == id) {
